Cancelling a coroutine that is loading the chat history or counting messages by role does not stop the database work. The read carries on to the end although nobody wants its result. A read that is cancelled before it starts, or whose query fails to open, also never gives its pooled query object back to Room. A cancelled history or count read should stop SQLite as soon as it can, and every such read should return what it borrowed, however it ends. Results, ordering and the existing method signatures must stay as they are.

Both getAllMessages and countByRole create a CancellationSignal and hand it to CoroutinesRoom.execute, and the comment in getAllMessages says that this lets a cancelled coroutine also cancel the running query. That is not true of the code. Inside the Callable, the cursor comes from db.query(query), which never receives the signal. Room cancels the signal when the coroutine is cancelled, but no SQLite statement is attached to it, so the cancellation has no effect on the query.

The second weakness is the lifetime of the RoomSQLiteQuery. Both functions acquire it before they call CoroutinesRoom.execute, but release it only in a finally block inside the Callable. If the coroutine is cancelled while the Callable is still waiting for a thread, the Callable never runs, and neither does release. The call to db.query(query) also stands in front of the try, so an exception thrown there skips the finally block as well. The object is then simply garbage collected instead of going back to the pool, which is no disaster, but it defeats the purpose of acquiring from a pool.

Both problems exist twice, because the two functions repeat the same sequence of acquiring, executing, opening, closing and releasing. I could pass the signal and move the try in each place, but then the ordering rules would still be written out twice, and they are easy to get subtly wrong. I prefer to write that sequence once, in a private runRead, and let each caller supply its SQL, its bind arguments and a function that turns the cursor into a result.

One tempting alternative is to keep the acquire outside and release the query in a finally around CoroutinesRoom.execute. That is unsafe. When the coroutine is cancelled, the suspended call returns at once, while the Callable may still be running on Room's thread. Releasing at that moment would put a query back into the shared pool while it is still in use, and another read could pick it up and bind different values to it. The release therefore has to stay on the thread that runs the query.

So I move the acquire into the Callable instead. A read that is cancelled before it starts then takes nothing from the pool, and a read that does start enters the try directly after acquiring. Binding and opening the cursor both happen inside that try, so a failure in either still reaches query.release(). The cursor is handled by Kotlin's use, which closes it before the outer finally releases the query. That is the same order as today, and it also holds when reading the cursor throws.

For the cancellation itself, runRead keeps the signal in a local variable and gives the same instance to CoroutinesRoom.execute and to db.query. The overload of query that takes a signal belongs to RoomDatabase, so no new dependency is needed. Take a table of 5,000 messages and a caller that cancels just after the Callable starts. Today all 5,000 rows are still read into the list, which is then thrown away. With the shared signal, SQLite raises an OperationCanceledException the next time it executes the statement, for instance when cursor.count makes it fill the cursor window.

This cancellation is not instantaneous. Rows that are already in the cursor window can still be walked by moveToNext without touching SQLite, so a short history may well be read completely before the signal matters. That is acceptable, because the aim is to stop the expensive part. The OperationCanceledException should not reach the caller either: the waiting continuation is already cancelled by then, so the caller sees the usual coroutine cancellation. That last point rests on Room's behaviour and deserves a check against the Room version in use.

Completed reads give the same results as before. Suppose countByRole is called with "user" and three rows have that role. Today the code acquires the query with an argument count of 1, binds "user" at position 1 and returns 3. In runRead, bindArgs holds one element, so the argument count is again 1, and index 0 becomes bind position 1, which again gives 3. For getAllMessages, bindArgs defaults to an empty list, so the argument count is 0, nothing is bound, and the SQL with its ORDER BY createdAt is unchanged.

The bind arguments are a list of strings, because the role is the only value bound by these two reads. A more general version would have to choose between bindLong, bindString and the other bind methods, and nothing here needs that yet. The comment about positions starting at 1 moves to the place where the index is shifted, since that is where an off-by-one mistake could now happen.

MessagesFlowPagingSourceProvider and SendQuestionCollector both cast their DAO to ChatGptMessageDaoImpl, so the class and its public members have to keep their shape. The helper is private, and getAllMessages and countByRole keep their signatures. The header comment describes how reads acquire and release their query, so it has to be brought into line with the shared path, and Cursor needs an import for the helper's parameter type.

Tests should pin down three things. The first is plain results: messages come back in createdAt order, a count covers only the requested role, and an empty table gives an empty list and 0. The second is cancellation: when a read is cancelled while it runs, the signal that reaches the database should be cancelled, which a fake open helper could record. The third is failure: if opening the query throws, the exception should still reach the caller, and the next read should work normally.

@@ -1,11 +1,13 @@
 /*
  * Implements the chat message store on a Room database with its own SQL against the GptMessage
- * table. Each read acquires a pooled RoomSQLiteQuery, runs it through CoroutinesRoom and releases
- * it after closing its cursor. Inserts go through the insertion adapter inside one transaction,
- * and both role counts share one parameterised COUNT query.
+ * table. The list and count reads go through one helper, which passes coroutine cancellation on to
+ * SQLite and gives the pooled RoomSQLiteQuery back however the read ends. Inserts go through the
+ * insertion adapter inside one transaction, and both role counts share one parameterised COUNT
+ * query.
  */
 package com.free.vpn.proxy.hotspot
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.paging.PagingSource
 import androidx.room.CoroutinesRoom
@@ -50,11 +52,9 @@
     }
 
     override suspend fun getAllMessages(): List<ChatGptMessageEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM GptMessage ORDER BY createdAt", 0)
-        // The cancellation signal lets a cancelled coroutine also cancel the running query.
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            val cursor = db.query(query)
-            try {
+        return runRead(
+            sql = "SELECT * FROM GptMessage ORDER BY createdAt",
+            readResult = { cursor ->
                 // Sized to the row count so the list does not grow while it fills.
                 val messages = ArrayList<ChatGptMessageEntity>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -73,28 +73,46 @@
                     )
                 }
                 messages
+            }
+        )
+    }
+
+    private suspend fun countByRole(role: String): Int {
+        return runRead(
+            sql = "SELECT COUNT(*) FROM GptMessage WHERE role = ?",
+            bindArgs = listOf(role),
+            readResult = { cursor ->
+                // COUNT(*) yields one row, and the 0 fallback covers a cursor with none.
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        )
+    }
+
+    /**
+     * Runs one read and returns what [readResult] makes of its cursor. The cursor is closed and the
+     * pooled query released before this returns a result, so [readResult] must not keep the cursor.
+     */
+    private suspend fun <T> runRead(
+        sql: String,
+        bindArgs: List<String> = emptyList(),
+        readResult: (Cursor) -> T
+    ): T {
+        // CoroutinesRoom cancels this signal together with the coroutine, and the query below
+        // listens to the same one, so SQLite stops too.
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
+            // Acquired in here so that a read cancelled before it starts takes nothing from the
+            // pool.
+            val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+            try {
+                // Bind positions start at 1, while list indices start at 0.
+                bindArgs.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+                db.query(query, cancellationSignal).use(readResult)
             } finally {
-                cursor.close()
                 // Gives the bound query back to Room's shared pool, so it must not be used after
                 // this.
                 query.release()
             }
         })
     }
-
-    private suspend fun countByRole(role: String): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM GptMessage WHERE role = ?", 1)
-        // Bind positions start at 1, matching the single ? in the query.
-        query.bindString(1, role)
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            val cursor = db.query(query)
-            try {
-                // COUNT(*) yields one row, and the 0 fallback covers a cursor with none.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        })
-    }
 }
